The portal data checks compare a list call with server data that never changes during the test. If the SDK kept handing out an earlier answer, nothing would notice. We want coverage that a ticket renamed on the server, and a community topic turned back into a draft there, show up in the very next list calls, since users expect current support data.

The existing topics check makes one getTopics call and compares the size of the answer with the number of topics in communityTopics whose status is not Draft. The server data is the same before and after that call, so the assertion shows that the answer is right once, and nothing more. A client that held on to its first list and returned it for every later call would satisfy it equally well. That is the gap I want to close, for topics and for tickets, because both can change on the server while the app is running.

The natural way is to read, change the server's JSON, and read again. The state object is plain Gson data, and the topics check already takes its expected values from it, so addProperty on an element inside it should change what the next call is given. This relies on the server answering from that live object and on the state being reset between tests. Both are probably so, given how the suite is built, but the reset deserves a check because the new case leaves a renamed ticket and an extra draft behind. The first read matters: without it there is no earlier answer for the SDK to hold, and the second assertion would prove no more than the current one does.

I considered extending the existing data test, but it already walks through several calls, and altering the data midway would make its later expectations harder to follow. A separate case keeps the change of state local. Both cases need the same rule for which topics count, so I move the Draft comparison into a small predicate, isPublished, and use it in the existing count as well. The rule itself is unchanged.

Take the example in the comment, four topics with one draft. The present filter counts three, and with the predicate it still counts three. In the new case the first read must therefore give three topics. One published topic then becomes a draft, and the second read must give two; a retained list would still have three and fail. For tickets, the first entry's subject is set to "Changed on the server", and the second read must return exactly that text, whereas a retained answer would still carry the old subject.

The topic to withdraw is picked by the predicate rather than by position, because turning an existing draft into a draft would change nothing and the expected count would be wrong. If the server data ever had no published topic, findFirst().get() would throw, which is a clear enough sign that the fixture no longer suits the case. Each read is awaited before the data is touched, so no request is in flight during the change. I compare topics by count only, as the existing check does, and tickets by the first subject, which is enough to tell a fresh answer from a kept one.

@@ -85,7 +85,7 @@
         ZDPortalCommunityAPI.getTopics(topics.callback, null);
         // Only topics whose status is not Draft count; for example, four server topics with one
         // draft must give a list of three.
-        long published = db.getAsJsonArray("communityTopics").asList().stream().filter(t -> !field(t, "status").equals("Draft")).count();
+        long published = db.getAsJsonArray("communityTopics").asList().stream().filter(PortalSdkTest::isPublished).count();
         assertEquals(published, topics.<DeskTopicsList>await().getData().size());
 
         var departments = new Recorder<>(ZDPortalCallback.DepartmensCallback.class);
@@ -105,6 +105,39 @@
      */
     static String field(JsonElement item, String name) {
         return item.getAsJsonObject().get(name).getAsString();
+    }
+
+    @Test
+    public void laterCallsReturnChangedServerData() throws Exception {
+        signIn();
+        JsonObject db = server.state();
+        // Both lists are read once before the change, so an answer kept from these calls would
+        // show up as a stale value further down.
+        var ticketsBefore = new Recorder<>(ZDPortalCallback.TicketsCallback.class);
+        ZDPortalTicketsAPI.getTicketsList(ticketsBefore.callback, null);
+        JsonObject ticket = db.getAsJsonArray("tickets").get(0).getAsJsonObject();
+        assertEquals(field(ticket, "subject"), ticketsBefore.<TicketsList>await().getData().get(0).getSubject());
+        var topicsBefore = new Recorder<>(ZDPortalCallback.CommunityTopicsCallback.class);
+        ZDPortalCommunityAPI.getTopics(topicsBefore.callback, null);
+        long published = db.getAsJsonArray("communityTopics").asList().stream().filter(PortalSdkTest::isPublished).count();
+        assertEquals(published, topicsBefore.<DeskTopicsList>await().getData().size());
+
+        ticket.addProperty("subject", "Changed on the server");
+        // The topic must be a published one; withdrawing a draft would leave the count as it was.
+        JsonElement withdrawn = db.getAsJsonArray("communityTopics").asList().stream().filter(PortalSdkTest::isPublished).findFirst().get();
+        withdrawn.getAsJsonObject().addProperty("status", "Draft");
+
+        var ticketsAfter = new Recorder<>(ZDPortalCallback.TicketsCallback.class);
+        ZDPortalTicketsAPI.getTicketsList(ticketsAfter.callback, null);
+        assertEquals("Changed on the server", ticketsAfter.<TicketsList>await().getData().get(0).getSubject());
+        var topicsAfter = new Recorder<>(ZDPortalCallback.CommunityTopicsCallback.class);
+        ZDPortalCommunityAPI.getTopics(topicsAfter.callback, null);
+        assertEquals(published - 1, topicsAfter.<DeskTopicsList>await().getData().size());
+    }
+
+    /** Tells whether a community topic of the server state is one the portal may list. */
+    static boolean isPublished(JsonElement topic) {
+        return !field(topic, "status").equals("Draft");
     }
 
     @Test
